The repository can write a single itinerary directly, but there is no way to store several itineraries at once without going through the bulk insert path, which first reads every stored itinerary and runs the merge task in a transaction. A caller that already holds the final itineraries, for example after an edit or a restore, has to loop over the single upsert with one DAO call each. Direct writes should also accept a list and write it in one call, skip an empty list, and log and rethrow failures the same way the other writes do.

The class offers two ways to get itineraries into storage today. `insertItems` reads `getAllItineraries()` through the DAO, then hands the new list and that snapshot to an `ItineraryInsertTask` of kind 0 inside `runInTransaction`. `upsertItineraryToStorage` skips all of that and passes one itinerary, wrapped with `java.util.Collections.singletonList`, straight to `insertItineraries` on the DAO. The create view model uses that direct path for the itinerary it has just built.

The gap is between these two. The DAO call already takes a list, yet the direct path only ever hands it one element. Anyone holding several finished itineraries can either call the single upsert in a loop, one DAO call per itinerary, or use `insertItems`, which reads the whole table and runs the merge task even though nothing needs merging. The direct path also behaves differently on failure: an exception from `insertItineraries` goes to the caller without the `@@@ ... e=` log line that both bulk methods write.

I add a public bulk method, `upsertItinerariesToStorage(List<Itinerary>)`, that passes the list to `insertItineraries` in a single call. It checks its argument with `getClass()`, as `insertItems` and `insertItineraryItems` do, and returns at once for an empty list so no empty write reaches the DAO. The call sits in the same try/catch shape as `insertItems` and `insertItineraryItems`. It logs `"@@@ upsertItinerariesToStorage e=" + e` through `AppLog.INSTANCE`, lets a RuntimeException pass through unchanged and wraps anything else.

The single upsert then delegates to the bulk method with `Collections.singletonList(itinerary)`. This keeps one place that talks to `insertItineraries` directly. I could have kept the single method as it is and copied the cast and call into the new method. That would leave two direct write paths, and only one of them would log. A singleton list is never empty, so the early return cannot swallow a single upsert. The DAO receives the same one-element list as before, a null itinerary still reaches the DAO inside the list just as it does now, and the only visible difference for the create view model is the extra log line when the write fails. The exception it sees is the same object, because a RuntimeException is rethrown unchanged.

I considered putting the bulk write inside `runInTransaction` as well. The only thing this class hands to `runInTransaction` is an `ItineraryInsertTask`, and that task compares against an existing list, which the direct path purposely avoids. A single `insertItineraries` call is probably atomic on its own in the DAO. I also decided not to copy the list defensively. The caller's list goes to the DAO as is, just as the singleton list does now.

To use `Collections` by its short name I import `java.util.Collections`, next to the existing `ArrayList` and `List` imports, and drop the fully qualified name in the single upsert. The header comment describes only the read-then-task bulk path, so I extend it to say that itineraries can also be upserted directly, singly or in bulk, without that step. The "failures are logged and rethrown" sentence then holds for every write in the class.

Two examples. Today, storing itineraries A and B directly takes two calls to `upsertItineraryToStorage` and therefore two `insertItineraries` calls, each with a one-element list. With the new method, `upsertItinerariesToStorage([A, B])` makes one `insertItineraries([A, B])` call and reads nothing first. Passing an empty list makes no DAO call at all, whereas looping over it today simply does nothing, so the result is the same. If the DAO throws an IllegalStateException for A, the new method logs "@@@ upsertItinerariesToStorage e=java.lang.IllegalStateException..." and rethrows that same exception.

A test should pin down that a two-element list produces exactly one `insertItineraries` call with both elements and no call to `getAllItineraries`. It should show that an empty list produces no DAO call and that a null list throws NullPointerException. The single upsert should still reach the DAO with a one-element list. A RuntimeException from the DAO should come out unchanged from both methods, which a fake DAO that throws can check.

@@ -2,11 +2,14 @@
  * Writes itineraries and their items to the itinerary database. Each bulk insert first reads the
  * current rows through the DAO, then runs an ItineraryInsertTask inside a database transaction
  * with both the new and the existing lists. Kind 0 handles whole itineraries and kind 1 the items
- * of one itinerary. Failures are logged and rethrown as unchecked exceptions.
+ * of one itinerary. Itineraries can also be upserted directly, singly or in bulk, without the
+ * read-and-task step; the given rows are written as they are. Failures are logged and rethrown as
+ * unchecked exceptions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.taltafen.rn.data.itinerary.ItineraryDatabase;
@@ -51,7 +54,25 @@
 
     /** Stores one itinerary, replacing a stored one with the same id. */
     public final void upsertItineraryToStorage(Itinerary itinerary) {
-        ((ItineraryDaoImpl) this.dao).insertItineraries(java.util.Collections.singletonList(itinerary));
+        upsertItinerariesToStorage(Collections.singletonList(itinerary));
+    }
+
+    /**
+     * Stores several itineraries in one DAO call, replacing stored ones with the same ids. Unlike
+     * insertItems, no existing rows are read and no insert task runs, so the given itineraries are
+     * written as they are. An empty list writes nothing.
+     */
+    public final void upsertItinerariesToStorage(List<Itinerary> itineraries) {
+        itineraries.getClass();
+        if (itineraries.isEmpty()) {
+            return;
+        }
+        try {
+            ((ItineraryDaoImpl) this.dao).insertItineraries(itineraries);
+        } catch (Exception e) {
+            AppLog.INSTANCE.log("@@@ upsertItinerariesToStorage e=" + e);
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
     }
 
     public final void insertItineraryItems(String itineraryId, List items) {
